When COFINS revenue is grouped into M810 rows, the calling code has to do all the bookkeeping: fill in the parent, revenue nature and account one by one, compare them by hand to find the right row, then read, sum and write back the gross revenue. That sum picks up binary rounding noise and fails when the row has no amount yet. A row should be able to start out for a given parent, nature and account, say whether it covers a given nature and account, and take in further revenue with exact decimal addition, a missing amount counting as zero. Existing usage and the table mapping must stay as they are.

An M810 row carries a gross revenue amount together with a nature of revenue and an account. Today the class offers only an empty constructor, plain getter/setter pairs and the equals, hashCode and toString overrides, so everything that makes it a grouping row has to happen outside it. The calculation code does exactly that: it creates an empty row, sets the parent, nature and account on it, and adds revenue by reading the amount, summing with plus and setting the result back.

That last step has two weaknesses that come from this class. The amount is a Double, so repeated addition works in binary fractions, and money values such as 0.1 have no exact binary form. The field starts at 0.0, but the setter assigns whatever it receives, and the comment on the field already warns that readers cannot assume a value. Unboxing a null amount in a sum throws a NullPointerException, so each caller would have to remember that warning.

Two inputs show the difference. With an amount of 0.1 and further revenue of 0.2, reading, adding and setting back stores 0.30000000000000004. Under the new operation both numbers go through BigDecimal.valueOf, which takes their shortest decimal text, so the sum is exactly 0.3 and 0.3 is what gets stored. With an amount of null and further revenue of 150.0, the manual sum throws, while the new operation starts from zero and stores 150.0.

I want three small operations that serve the one purpose of grouping. A second constructor takes the parent, nature and account. possuiClassificacao answers whether the row covers a nature and account. adicionarValorReceitaBruta takes in more revenue. Together they cover the life of a grouped row: look for it, open it when there is none, and accumulate into it. Offering only the addition would leave the comparison to each caller, and a mistake there puts revenue in the wrong row.

The tempting alternative is to change the type of the amount to BigDecimal. That would be cleaner arithmetic, but it changes the type of the getter and setter, which breaks callers that pass and receive Double, and it touches the column mapping. Making the setter itself turn null into zero is also wrong here, because it would change what is written for rows whose amount is deliberately empty. Keeping the Double property and doing only the sum in decimal gives the benefit without either cost.

Naming needs some care because the mapping annotations sit on the getters and the persistence provider works through those pairs. A helper whose name begins with get or is could be taken for a persistent property and would then need a Transient annotation. Neither adicionarValorReceitaBruta nor possuiClassificacao has that shape, so nothing new is mapped. The empty constructor has to stay, since the provider and existing callers both use it, and the new one sits beside it as an overload.

For the comparison I use EqualsBuilder, which compares two references safely when either is null. A row with no nature therefore covers a request with a null nature and the same account, and does not cover one that names a nature. Both parts must match. The comparison relies on equals in NaturezaReceitaPisCofins and PlanoConta; those probably compare by identifier, but that still has to be checked, because with lazy links an identity comparison could miss a match between a proxy and a loaded object.

The addition has its own edges. Null further revenue returns early and leaves the amount untouched, even when that amount is itself null, so the call never invents a zero. Negative values are simply added, which lets a caller take revenue back out. I do not round to two places, since that would silently alter amounts that arrive with more digits. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and this happens before the setter runs, so the row keeps its earlier amount instead of being poisoned.

The constructor assigns the three links directly and does nothing else. In particular it does not put the row into the list that the M800 parent keeps; the caller still has to do that, and the Javadoc should say so, because someone could reasonably expect it. The identifier stays unset until the provider generates one. The comments on the class and on the amount should mention the new behaviour, so that a reader of the null warning also learns which operation copes with it.

Tests should pin down 0.1 plus 0.2 giving 0.3, null plus 150.0 giving 150.0, null further revenue leaving both a set and a null amount alone, and NaN throwing with the amount unchanged. For the classification I would check a full match, a mismatch in each part alone, and null on one side and on both. One more test should open a row through the new constructor and confirm that its links are set and its amount is 0.0.

@@ -4,10 +4,13 @@
  * ApuracaoCofinsM800 parent, a NaturezaReceitaPisCofins and a PlanoConta. The mapping annotations
  * sit on the getters, so the persistence provider reads and writes state through the getter/setter
  * pairs, and each pair must stay matched. Equality and hashing rest on the generated identifier.
+ * For grouping revenue, a row can be opened for a natureza de receita and plano de conta, asked
+ * whether it covers such a pair, and given further revenue.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +43,7 @@
 	private ApuracaoCofinsM800 apuracaoCofinsM800;
 	/**
 	 * Starts at 0.0 so a new row has a numeric amount, but the setter accepts null, so readers
-	 * cannot assume it is non-null.
+	 * cannot assume it is non-null. adicionarValorReceitaBruta counts a null amount as zero.
 	 */
 	private Double valorReceitaBruta = 0.0;
 	private String descricaoComplementar;
@@ -48,6 +51,18 @@
 	private PlanoConta planoConta;
 
 	public ApuracaoCofinsM810() {
+	}
+
+	/**
+	 * Opens a row for one natureza de receita and plano de conta under the given parent. Any
+	 * argument may be null. Only the link to the parent is set; adding the row to the parent's
+	 * own list is left to the caller.
+	 */
+	public ApuracaoCofinsM810(ApuracaoCofinsM800 apuracaoCofinsM800,
+			NaturezaReceitaPisCofins naturezaReceitaPisCofins, PlanoConta planoConta) {
+		this.apuracaoCofinsM800 = apuracaoCofinsM800;
+		this.naturezaReceitaPisCofins = naturezaReceitaPisCofins;
+		this.planoConta = planoConta;
 	}
 
 	@Id
@@ -87,6 +102,26 @@
 
 	public void setValorReceitaBruta(Double valorReceitaBruta) {
 		this.valorReceitaBruta = valorReceitaBruta;
+	}
+
+	/**
+	 * Adds further revenue to the gross revenue of this row. A null current amount counts as
+	 * zero, and a null argument leaves the row as it is. A negative value reduces the amount.
+	 *
+	 * @throws NumberFormatException if either amount is NaN or infinite; the row is unchanged
+	 */
+	public void adicionarValorReceitaBruta(Double valor) {
+		if (valor == null) {
+			return;
+		}
+
+		// The sum is made in decimal, so 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004.
+		BigDecimal total = BigDecimal.ZERO;
+		if (getValorReceitaBruta() != null) {
+			total = BigDecimal.valueOf(getValorReceitaBruta());
+		}
+		total = total.add(BigDecimal.valueOf(valor));
+		setValorReceitaBruta(total.doubleValue());
 	}
 
 	@Column(name = "descricao_compl", length = 200)
@@ -160,4 +195,16 @@
 	public void setPlanoConta(PlanoConta planoConta) {
 		this.planoConta = planoConta;
 	}
+
+	/**
+	 * Tells whether this row covers the given natureza de receita and plano de conta. Both must
+	 * match; null matches only null. The name avoids the get/is prefixes so that the persistence
+	 * provider does not take the method for a mapped property.
+	 */
+	public boolean possuiClassificacao(NaturezaReceitaPisCofins naturezaReceitaPisCofins, PlanoConta planoConta) {
+		return new EqualsBuilder()
+				.append(getNaturezaReceitaPisCofins(), naturezaReceitaPisCofins)
+				.append(getPlanoConta(), planoConta)
+				.isEquals();
+	}
 }
